When a new anchor map arrives, the choice of the anchor to settle on is written out in full twice, once for each kind of swipeable state, and the two copies differ only in which state fields they read. Any correction to the tolerance, the velocity rule or the threshold comparison has to be made in both, and a missed one would make the two states settle differently with nothing to flag it. Please have the choice made in one place for both. Every swipe must end on the same anchor as today, including bounce-backs.

Both branches of emit do the same job in the middle. Each reads the current value's offset, the current offset, a threshold function and a velocity threshold from its own state, then runs a long stretch of anchor selection over the map's keys. In that stretch nothing depends on the state any more: it works only on the four values already read, on `velocity` and on `anchors.keys`.

I compare the two stretches line by line and, apart from comments and the fields they read at the top, they are identical. Both gather keys up to `current + 0.001` and take the maximum, both gather keys from `current - 0.001` and take the minimum, both build a neighbour list, and both apply the same long condition to that list. So the duplication is real, and the rule has no owner: whoever adjusts one comparison must remember the other copy.

The condition is where drift would hurt most. It mixes a negated velocity comparison, a negated threshold comparison and swapped arguments to `thresholds.invoke` depending on direction. A small slip in only one copy would still compile and would show up only as one kind of state settling oddly near a threshold.

The natural seam is therefore a private function, which I call `settleOffset`, taking the keys, the offset of the current value, the current offset, the threshold function and the velocity threshold, and returning the offset to settle on. Each branch keeps its own field reads and its own follow-up, because those deal with different state types and different collector arguments.

I consider the other obvious shape, which is to read the fields into common variables in one branch on `type`, select once, and then branch on `type` again to animate. That puts two type checks in emit and separates each state's reads from the code that acts on it. A single call inside each existing branch is smaller and leaves the flow of emit readable from top to bottom.

I also think about moving the stretch across unchanged. It would work, but it carries an indirect encoding: two lists of keys, then a third list whose size of zero, one or two stands for three situations, then indexing back into it. Since the function can return early, I would rather keep `below` and `above` as nullable floats and let each situation be a plain return. One pass over the keys finds both.

The mapping of cases is exact. If `below` is null, the present list holds only `above`, or nothing when that is null too, and the target is then `above` or the untouched `offset`; this becomes `above ?: offset`. If `above` is null or equal to `below`, the list holds only `below`, so the function returns `below`. Otherwise both exist and differ, and the velocity and threshold rule decides between them.

For that rule I keep the comparisons exactly as written, negations included, instead of flipping them into a tidier form. `!(velocity >= velocityThreshold)` and `velocity < velocityThreshold` part ways when a value is NaN, and the same goes for `!(current > ...)`. The request is that no swipe ends elsewhere, so rewriting those is a risk with no gain. The argument order also stays: lower then upper when `offset <= current`, upper then lower otherwise.

Take anchors at 0 and 300, a current value at 0, a current offset of 120, velocity 0, a velocity threshold of 400 and a threshold function that returns 150. Today `lower` holds 0, `upper` holds 300, the neighbour list has two entries, and because 0 is below 400 and 120 is below 150 the target becomes 0. With the shared function, `below` is 0 and `above` is 300, `settleBelow` is true for the same reasons, and 0 is returned. With a current offset of 200 the second comparison fails, and both forms give 300.

The tolerance needs the same care. With anchors at 0 and 100 and a current offset of 99.9995, the anchor at 100 passes both tests today, so the maximum below and the minimum above are both 100 and the single neighbour is 100. In the single pass, 100 updates both variables, they compare equal, and 100 comes back without consulting the threshold function. The two tests must therefore stay independent ifs, never an if with an else.

Offsets past either end are covered by the early returns. At 320 with anchors at 0 and 300, nothing lies above and the result is 300; at -20 nothing lies below and the result is 0. With an empty map the result is the current value's offset, the lookup `anchors[targetOffset]` then finds nothing, and the material branch goes on to its bounce-back as it does now. The returned value is still a float converted from a key by the same `CollectionFactory.toFloat`, so the lookup keeps matching as before.

`velocity` is a mutable field, and each branch currently copies it into a local before using it. I keep that habit inside the shared function with a single read just before the decision. The function does not suspend, so nothing else in this coroutine runs between the read and its use. The casts to `ThresholdFunction` stay in the branches, so a state holding something else fails at the same point as today.

A few things follow from this. `CollectionsUtils`, `ExceptionFactory` and `ListUtils` are imported for the list building and the maximum and minimum; once the neighbour list goes, nothing here calls them, so their imports go too. The header comment should say that either state goes through the same function, and the explanation of the 0.001 tolerance belongs beside the comparisons it describes.

Tests should pin the decision for both values of `type` with the same table of inputs, since agreement between them is the whole point. I would include the 120 and 200 cases above, a velocity of exactly 400 moving up and exactly -400 moving down, because both bounds are inclusive, the 99.9995 case, an offset past each end, and an empty map. Checking the order of arguments passed to the threshold function in both directions would guard the part that is easiest to swap by accident.

@@ -1,7 +1,7 @@
 /*
  * Picks the anchor a swipeable state should settle on each time a new anchor map arrives, then
- * starts the matching animation. It finds the anchors closest below and above the current offset
- * and chooses between them using `velocity`, the state's velocity threshold and its threshold
+ * starts the matching animation. For either state, settleOffset finds the anchors closest below and
+ * above the current offset and picks one using `velocity`, the velocity threshold and the threshold
  * function. If the chosen anchor has no value or confirmStateChange rejects it, the state animates
  * back to its current value's offset; otherwise a SwipeableTargetFlowCollector takes over. `type`
  * 0 runs this on the androidx.compose.material state, and any other value runs it on the
@@ -11,11 +11,8 @@
 
 import X.AnalyticsDestinationTagger
 import X.CollectionFactory
-import X.CollectionsUtils
-import X.ExceptionFactory
 import X.FloatUnboxer
 import X.FlowCollector
-import X.ListUtils
 import X.MaterialSwipeableAnchors
 import X.SwipeableAnchors
 import X.ThresholdFunction
@@ -36,60 +33,9 @@
             // bounce-back destination.
             val offset = FloatUnboxer.unbox(SwipeableAnchors.offsetOf(state.currentValueState.value, anchors))
             val current = CollectionFactory.toFloat(state.offsetState.value)
-            val keys: Iterable<Any?> = anchors.keys
             val thresholds = state.thresholdsState.value as ThresholdFunction
-            val velocity = this.velocity
             val velocityThreshold = CollectionFactory.toFloat(state.velocityThresholdState.value)
-            var targetOffset = offset
-            // Closest anchor at or below the current offset.
-            val lower = CollectionFactory.newList()
-            for (key in keys) {
-                // The 0.001 tolerance lets an anchor lying on the current offset count as both
-                // below and above, so for example a current offset of 99.9995 with an anchor at
-                // 100 yields a single neighbour.
-                if (CollectionFactory.toFloat(key) <= current + 0.001) {
-                    lower.add(key)
-                }
-            }
-            val below = ListUtils.maxOrNull(lower)
-            // Closest anchor at or above the current offset.
-            val upper = CollectionFactory.newList()
-            for (key in keys) {
-                if (CollectionFactory.toFloat(key) >= current - 0.001) {
-                    upper.add(key)
-                }
-            }
-            val above = ListUtils.minOrNull(upper)
-            // With no anchor below, the list holds only the one above, or is empty; with distinct
-            // anchors on each side it is [below, above]; otherwise it is just [below].
-            val neighbours: List<*> = if (below == null) {
-                CollectionsUtils.listOfNotNull(above)
-            } else if (above != null && below != above) {
-                val pair = arrayOfNulls<Float>(2)
-                pair[0] = below
-                CollectionFactory.toList(above, pair, 1)
-            } else {
-                ExceptionFactory.listOf(below)
-            }
-            val size = neighbours.size
-            // With no anchors at all, the target stays at the current value's offset.
-            if (size != 0) {
-                val first = neighbours[0]
-                if (size != 1) {
-                    val lowerOffset = CollectionFactory.toFloat(first)
-                    targetOffset = CollectionFactory.toFloat(neighbours[1])
-                    // Settle on the lower anchor unless the velocity or the threshold favours the upper one.
-                    if (if (offset <= current) !(velocity >= velocityThreshold) && current < CollectionFactory.toFloat(thresholds.invoke(lowerOffset, targetOffset))
-                        else velocity <= -velocityThreshold || !(current > CollectionFactory.toFloat(thresholds.invoke(targetOffset, lowerOffset)))) {
-                        // Example: anchors 0 and 300, current value at 0, current 120, velocity 0,
-                        // threshold 400, threshold function returning 150; since 0 < 400 and 120 <
-                        // 150, the target becomes 0, and a current of 200 would keep 300.
-                        targetOffset = lowerOffset
-                    }
-                } else {
-                    targetOffset = CollectionFactory.toFloat(first)
-                }
-            }
+            val targetOffset = settleOffset(anchors.keys, offset, current, thresholds, velocityThreshold)
             // The lookup succeeds only if a key equals the computed Float offset; a miss gives
             // null and takes the bounce-back path.
             val targetValue = anchors[targetOffset]
@@ -111,51 +57,9 @@
             val state = this.state as androidx.compose.material.SwipeableState
             val offset = FloatUnboxer.unbox(MaterialSwipeableAnchors.offsetOf(state.A07.value, anchors))
             val current = CollectionFactory.toFloat(state.A09.value)
-            val keys: Iterable<Any?> = anchors.keys
             val thresholds = state.A0C.value as ThresholdFunction
-            val velocity = this.velocity
             val velocityThreshold = CollectionFactory.toFloat(state.A0D.value)
-            var targetOffset = offset
-            // Closest anchor at or below the current offset.
-            val lower = CollectionFactory.newList()
-            for (key in keys) {
-                if (CollectionFactory.toFloat(key) <= current + 0.001) {
-                    lower.add(key)
-                }
-            }
-            val below = ListUtils.maxOrNull(lower)
-            // Closest anchor at or above the current offset.
-            val upper = CollectionFactory.newList()
-            for (key in keys) {
-                if (CollectionFactory.toFloat(key) >= current - 0.001) {
-                    upper.add(key)
-                }
-            }
-            val above = ListUtils.minOrNull(upper)
-            val neighbours: List<*> = if (below == null) {
-                CollectionsUtils.listOfNotNull(above)
-            } else if (above != null && below != above) {
-                val pair = arrayOfNulls<Float>(2)
-                pair[0] = below
-                CollectionFactory.toList(above, pair, 1)
-            } else {
-                ExceptionFactory.listOf(below)
-            }
-            val size = neighbours.size
-            if (size != 0) {
-                val first = neighbours[0]
-                if (size != 1) {
-                    val lowerOffset = CollectionFactory.toFloat(first)
-                    targetOffset = CollectionFactory.toFloat(neighbours[1])
-                    // Settle on the lower anchor unless the velocity or the threshold favours the upper one.
-                    if (if (offset <= current) !(velocity >= velocityThreshold) && current < CollectionFactory.toFloat(thresholds.invoke(lowerOffset, targetOffset))
-                        else velocity <= -velocityThreshold || !(current > CollectionFactory.toFloat(thresholds.invoke(targetOffset, lowerOffset)))) {
-                        targetOffset = lowerOffset
-                    }
-                } else {
-                    targetOffset = CollectionFactory.toFloat(first)
-                }
-            }
+            val targetOffset = settleOffset(anchors.keys, offset, current, thresholds, velocityThreshold)
             val targetValue = anchors[targetOffset]
             if (targetValue == null || !CollectionFactory.toBoolean((state.A0E as (Any?) -> Any?).invoke(targetValue))) {
                 // This is the bounce-back to `offset` for the material state, taken when the
@@ -171,4 +75,34 @@
             }
         }
     }
+
+    // Picks the anchor offset to settle on; `offset` belongs to the current value and is returned
+    // when there are no anchors at all.
+    private fun settleOffset(
+        keys: Iterable<Any?>,
+        offset: Float,
+        current: Float,
+        thresholds: ThresholdFunction,
+        velocityThreshold: Float,
+    ): Float {
+        var below: Float? = null
+        var above: Float? = null
+        for (key in keys) {
+            val anchor = CollectionFactory.toFloat(key)
+            // The 0.001 tolerance lets an anchor lying on the current offset count as both below
+            // and above, so a current offset of 99.9995 settles on an anchor at 100.
+            if (anchor <= current + 0.001) below = maxOf(below ?: anchor, anchor)
+            if (anchor >= current - 0.001) above = minOf(above ?: anchor, anchor)
+        }
+        if (below == null) return above ?: offset
+        if (above == null || below == above) return below
+        val velocity = this.velocity
+        // Settle on the lower anchor unless the velocity or the threshold favours the upper one.
+        val settleBelow = if (offset <= current) {
+            !(velocity >= velocityThreshold) && current < CollectionFactory.toFloat(thresholds.invoke(below, above))
+        } else {
+            velocity <= -velocityThreshold || !(current > CollectionFactory.toFloat(thresholds.invoke(above, below)))
+        }
+        return if (settleBelow) below else above
+    }
 }
